When the current files or selection contain both music and pictures, the action-bar shortcut button for media offers only the music actions, so a slideshow can't be started from it. Whatever the button offers also receives every entry in the list, whatever its type, so a play request can carry pictures and folders. The button should offer the music actions and the slideshow together when both kinds are present. Each action should get only the entries of its own kind. The button should stay hidden when there is nothing it could offer, instead of opening an empty panel.

Today `createAmazeActionPanel` reads two bits out of the metadata that `FileUtils.getMetaData` computes for a list of entries. Its own comment names them: 1 for music and 2 for pictures. The test is an `if`/`else if`, so the music bit shuts the picture branch out. Metadata 3 gives only PLAY_MUSIC and ADD_TO_PLAYLIST, and PLAY_SLIDESHOW can only appear when no music is present. In a folder that holds songs and photos, the slideshow can never be reached through this button.

The click listener then passes `files.toArray(...)` to `mExcutorFragment.doAction` for whichever action was tapped. `files` is the list that `refreshActionBarIcon` captured. In normal mode that is `mAdapter.getDisplaying()`, the whole listing. In multi-choice mode it is a copy of the selection. Either way the executor gets every entry, including folders and files of the other kind. Whether the executor weeds them out is probably up to each action's handler, and I'd rather not count on it. This panel is the one place that knows which bit led to which action.

Visibility has its own gap. `refreshActionBarIcon` shows `btn_amaze` whenever `metaData > 0`. The panel's javadoc admits that metadata with neither known bit set gives an empty panel. Metadata 4, say, shows the button, and a tap opens a panel with nothing in it.

I want each bit to add its own actions independently. Music adds PLAY_MUSIC and ADD_TO_PLAYLIST. Pictures then add PLAY_SLIDESHOW after them. Keeping the music actions first leaves the layout unchanged for the common music-only case, and a mixed listing just gets one more item at the end. Alongside the action list I keep a parallel list of target lists, one per action at the same position. The tap handler can then index both with the same `position`, which matches how the other panels here tie positions to their action list.

To split the files, I classify each entry by calling `FileUtils.getMetaData` on a one-element list holding just that entry. I keep the entry when the result carries the bit in question. I prefer this over checking `getType()` against FILETYPE values. The file already compares against `FILETYPE.SOUND`, but I have no picture constant to hand. More importantly, the list-level metadata probably applies rules of its own, such as how archive entries or folders count. Asking the same function per entry keeps one definition of "music" and "pictures", so the panel can't disagree with the bit that made it appear. I build a fresh single-entry list on each call rather than reusing one. That way nothing depends on whether `getMetaData` keeps a reference to its argument. I pass `getActivity()` as the file already does, holding it as a `FragmentActivity`, which is already imported.

The split needs a fallback. If the list-level metadata carries a bit but no single entry does on its own, the filtered list comes back empty. One way that could happen is if the metadata reflects something only the whole list shows. An empty array handed to PLAY_MUSIC would probably do nothing, or fail inside the executor. So when nothing matches, the helper returns the full `files` list. That is exactly what the action receives under the present code, so the worst case stays what happens today.

I split the files when the panel is built, not when `refreshActionBarIcon` runs. That method fires on every data-set change and every invalidation of the adapter while this fragment and the action bar are alive. Classifying every displayed entry there would cost a metadata call per file on each refresh, even if the button is never tapped. Building the panel happens only on a tap of `btn_amaze`, so the cost lands where the result is used. The conversion to an array still happens when an item is tapped. When the fallback returns the live displaying list, the array reflects the list at tap time, as it does now.

The two bits deserve names. Bare 1 and 2 now appear in the panel, the visibility check and the helper calls, so I introduce private static constants for music and pictures next to the other static state. The comment "metadata flags: 1 = music, 2 = pictures" becomes the javadoc on those constants. They are private, so nothing outside the class relies on them.

For visibility, `refreshActionBarIcon` shows the button only when the metadata carries at least one of the two known bits, tested with a mask rather than `> 0`. Metadata 4 then hides the button. Metadata 1, 2 or 3 show it as today. A negative value with one of the bits set would now show the button where `> 0` hid it. I doubt `getMetaData` returns negatives, and if it did, those bits would still mean real actions to offer. The method's javadoc gains a sentence saying when the button appears. The panel's javadoc is rewritten, since "the music bit wins" and "calls this only when metadata is above 0" both become false.

Take a concrete case. The displayed list is [song.mp3, photo.jpg, Music/], and its list-level metadata is 3. Under the present lines the panel shows PLAY_MUSIC and ADD_TO_PLAYLIST, and tapping PLAY_MUSIC sends all three entries. Under the new lines the panel shows PLAY_MUSIC, ADD_TO_PLAYLIST and PLAY_SLIDESHOW. Assuming the per-entry metadata of song.mp3 is 1, of photo.jpg is 2 and of Music/ is 0, both music actions receive [song.mp3] and the slideshow receives [photo.jpg].

A second case is a selection of [a.mp3, b.mp3] with metadata 1. Both versions show the same two music actions in the same order, and both entries reach the executor. The new code only adds one metadata call per entry when the panel opens. A list whose metadata is 4 shows the button today with an empty panel. With the new check it stays hidden.

Nothing outside the class changes shape. `createAmazeActionPanel` keeps its package-private final signature and parameters, and its only caller is the listener inside `refreshActionBarIcon`. `ExplorerFragment` calls `refreshActionBarIcon()` directly and gets the new visibility rule without any change on its side. The multi-choice path, `createActionPanel` and `getMultiChoiceActions` are untouched. Their PLAY_MUSIC and ADD_TO_PLAYLIST items still go through the executor with the raw selection, which is a separate matter from this button.

A test should check four things. With metadata 3 the panel has three items in the order music, playlist, slideshow. Each item hands the executor only the entries of its kind, in their listing order. An item whose bit matches no single entry falls back to the full list. Metadata 0 and 4 both leave `btn_amaze` gone, while 1, 2 and 3 make it visible. A case with folders mixed into the listing should confirm that folders reach none of the actions.

@@ -62,6 +62,14 @@
     public static boolean MULTI_INSTANCE = false;
 
     /**
+     * Bits of the metadata that FileUtils.getMetaData reads from a list of entries: 1 for music
+     * and 2 for pictures. They decide what the btn_amaze panel offers and which entries each of
+     * its actions receives.
+     */
+    private static final int META_MUSIC = 1;
+    private static final int META_PICTURES = 2;
+
+    /**
      * Swaps a normal view for a drop view while a drag gesture runs. setup must be called before
      * any gesture callback, because the three fields start out null. On start the drop view slides
      * in from the top and the normal view is hidden only when that slide ends. On end the normal
@@ -337,20 +345,30 @@
     }
 
     /**
-     * Builds the panel behind the btn_amaze button. The music bit wins, so metadata 3 gives only
-     * the music actions. Metadata with neither bit set gives an empty panel, but
-     * refreshActionBarIcon calls this only when metadata is above 0. The files are turned into an
-     * array when an item is tapped.
+     * Builds the panel behind the btn_amaze button. Each bit of the metadata adds its own
+     * actions: the music bit adds PLAY_MUSIC and ADD_TO_PLAYLIST, and the pictures bit adds
+     * PLAY_SLIDESHOW after them, so metadata 3 offers all three. Each action gets only the files
+     * whose own metadata carries its bit; when no single file carries it, the action gets all of
+     * the files. Metadata with neither bit set gives an empty panel, but refreshActionBarIcon
+     * calls this only when one of the two bits is set. The files are split when the panel is
+     * built and turned into an array when an item is tapped.
      */
     final QuickActionPanel createAmazeActionPanel(final ArrayList<ExplorerEntry> files,
             int metadata) {
         final ArrayList<ACTION> actions = new ArrayList<ACTION>();
-        // metadata flags: 1 = music, 2 = pictures
-        if ((metadata & 1) != 0) {
+        // The files each action works on, kept at the same position as that action.
+        final ArrayList<ArrayList<ExplorerEntry>> targets =
+                new ArrayList<ArrayList<ExplorerEntry>>();
+        if ((metadata & META_MUSIC) != 0) {
+            final ArrayList<ExplorerEntry> music = filterByMetaData(files, META_MUSIC);
             actions.add(ACTION.PLAY_MUSIC);
+            targets.add(music);
             actions.add(ACTION.ADD_TO_PLAYLIST);
-        } else if ((metadata & 2) != 0) {
+            targets.add(music);
+        }
+        if ((metadata & META_PICTURES) != 0) {
             actions.add(ACTION.PLAY_SLIDESHOW);
+            targets.add(filterByMetaData(files, META_PICTURES));
         }
         QuickActionPanel panel = new QuickActionPanel(getActivity());
         for (ACTION a : actions) {
@@ -360,8 +378,9 @@
 
             @Override
             public void onItemClick(int position) {
+                final ArrayList<ExplorerEntry> target = targets.get(position);
                 mExcutorFragment.doAction(actions.get(position),
-                        files.toArray(new ExplorerEntry[files.size()]));
+                        target.toArray(new ExplorerEntry[target.size()]));
 
             }
         });
@@ -642,7 +661,7 @@
     /**
      * The multi-choice button is shown only where FileUtils allows multi-choice for the current
      * location. The btn_amaze button depends on metadata read from the selection or from the
-     * displayed list.
+     * displayed list, and is shown only when that metadata carries the music or the pictures bit.
      */
     protected void refreshActionBarIcon() {
         // * refresh multichoice icon
@@ -665,7 +684,9 @@
         // from the most recent refresh.
         final int metaData = FileUtils.getMetaData(getActivity(), list);
         View amazeView = mActionBar.findViewById(R.id.btn_amaze);
-        if (metaData > 0) {
+        // Shown only when the panel has something to offer: metadata without the music and the
+        // pictures bit would open an empty panel.
+        if ((metaData & (META_MUSIC | META_PICTURES)) != 0) {
             amazeView.setVisibility(View.VISIBLE);
             amazeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -677,6 +698,25 @@
             });
         } else
             amazeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the entries whose own metadata carries the given bit, in their original order. The
+     * metadata is read one entry at a time through FileUtils.getMetaData. When no entry carries
+     * the bit, all of the files are returned, so the action still gets what the list-level
+     * metadata offered it.
+     */
+    private ArrayList<ExplorerEntry> filterByMetaData(ArrayList<ExplorerEntry> files, int flag) {
+        final FragmentActivity activity = getActivity();
+        final ArrayList<ExplorerEntry> matching = new ArrayList<ExplorerEntry>();
+        for (ExplorerEntry each : files) {
+            final ArrayList<ExplorerEntry> single = new ArrayList<ExplorerEntry>(1);
+            single.add(each);
+            if ((FileUtils.getMetaData(activity, single) & flag) != 0) {
+                matching.add(each);
+            }
+        }
+        return matching.isEmpty() ? files : matching;
     }
 
     protected void showContextMenu(View v, ExplorerEntry file) {
